A click on a menu row does not fire right away: the menu waits a few frames, and then acts on whichever row the pointer is over at that later moment. If the pointer drifts onto a neighbouring row, the wrong option is sent or the wrong submenu opens. If it leaves the list, the click is silently lost. The menu should lock in the row that was actually clicked and fire that choice when the short countdown ends, wherever the pointer has moved by then. A fresh click before the countdown ends should replace the earlier choice.

Today onAction handles event 1001 by checking that event.source.hoveredIndex is not negative and then setting delay to 3. It remembers nothing about the click itself. update counts delay down, and on the frame where it hits zero it reads this.list.hoveredIndex afresh and uses that value for everything that follows. That covers the bounds check, the row byte in every packet, the lookup of the option text and its comma fields, the subtitle of a nested menu, the group id handed to that nested menu, and the index into actionCodes. The comments in update already admit this: the row used is whatever is hovered when the countdown reaches zero, not necessarily the row under the original click.

So the click and the dispatch are three frames apart, and the dispatch trusts live hover state. Suppose a menu is built with labels "Go,North" and "Stay" and action 30000. The player clicks "Stay" (row 1) and the pointer slides up to "Go" (row 0) before the third frame. Today the menu closes and opens a nested menu listing North, because row 0 has a comma field. What the player chose was opcode -25 with the current level and row byte 1. If the pointer instead leaves the list, hoveredIndex is probably -1 by then, the bounds check fails, and nothing happens at all. Delay has already reached zero, so the click is simply gone.

The feature I want is to capture the row at the moment of the click and dispatch on that. I will add a field, pendingRow, that starts at -1. onAction stores event.source.hoveredIndex into it right where it already arms delay, so the row is read from the same value the existing guard tests. In update, once delay has been decremented, I copy pendingRow into a local row. On the frame where delay reaches zero I reset the field to -1, so the choice is consumed exactly once. Every former use of this.list.hoveredIndex in the dispatch then reads row instead.

I keep the three-frame delay rather than dispatching straight from onAction. The countdown probably exists so the pressed-row drawing in paint is seen before the menu closes, and several calling paths depend on that timing. Changing when a choice fires is not what is being asked for; only which row fires. I also considered reading list.hitIndex at dispatch time, since paint treats it as a pressed row. But its exact lifetime inside ScrollBar would still have to be checked, and it may well be cleared on release. A value captured in this class at click time does not depend on that.

The bounds check stays, now applied to row: row >= 0 and row < this.options.length. The comment about the list possibly changing in the meantime still holds. Clearing pendingRow on the zero frame happens before any dispatch code runs. That matters for the outer catch, whose comment says a failed dispatch is not retried, and it stays true. It also matters for actions -2, -3 and -4, which leave the menu open. After one of those sends its packet there is no stale row that a later countdown could pick up without a new click.

A second click during the countdown passes through onAction again. It overwrites pendingRow with the newly clicked row and resets delay to 3, so the later click wins and the timer restarts. Previously a second click also restarted the timer, so only the row handling is new. A click on no row still breaks out before either field is touched, so an earlier pending choice survives a stray click outside the rows.

Everything downstream keeps its shape. Opcode 53 still carries the action, opcode -25 still carries the level, and the group byte still precedes the row byte in a nested menu. The nested menu is still built from the comma fields of options[row], titled with subtitles[row], with row as its groupId. The actionCodes switch is indexed by row. Only the source of the index changes. The hover highlight in paint keeps following the pointer, which is fine: it shows where the pointer is, not what was chosen.

With the same example under the new lines, clicking "Stay" sets pendingRow to 1. On the third frame row is 1, and options[1] has no comma, so with action 30000 the menu closes and sends opcode -25, the level, and byte 1. That happens whether the pointer ends up on "Go" or outside the list. With "Go,North" clicked as row 0 and the pointer moved away, the nested menu still opens, listing North, with groupId 0.

Comments need mending alongside the code. The class header says the click only arms delay and that update dispatches on the row hovered at that moment. The second comment in the countdown block says the same, and the onAction comment says a valid row starts the countdown. The claims about the hovered row become false, and these comments get reworded to describe the recorded row.

A test should click row 1, move the list's hover to row 0 before the third update, and assert that the packet or submenu corresponds to row 1. It should click once, click a different row before the countdown ends, and expect only the second row to fire. In a -2 menu it should run extra frames after the dispatch and check that nothing is sent again. The existing menu tests that drive onAction and then update without moving the hover should behave as before.

@@ -3,9 +3,10 @@
  * screen, and turns a clicked row into a server packet, a nested menu or another screen. setup,
  * shared by all four constructors, parses the labels, sizes the dialog and builds the ScrollBar
  * and OK button; each constructor then picks the dispatch mode through action, groupId,
- * actionCodes and target. A list click arrives in onAction as event 1001 and only arms delay.
- * update counts delay down each frame and, when it reaches zero, dispatches on the row hovered at
- * that moment. update also moves the hint cursor toward a marked option while the player stands
+ * actionCodes and target. A list click arrives in onAction as event 1001, which records the
+ * clicked row and arms delay. update counts delay down each frame and, when it reaches zero,
+ * dispatches on that recorded row, wherever the pointer has moved in the meantime. update also
+ * moves the hint cursor toward a marked option while the player stands
  * near the current spawn.
  */
 package game;
@@ -26,6 +27,12 @@
   private Vector lines;
   private ScrollBar list;
   private int delay;
+  /**
+   * Row under the click that armed delay; update dispatches on it when the countdown ends, so
+   * moving the pointer during the countdown does not change the choice. It is -1 when no choice
+   * is pending, and update resets it to -1 on the frame it is consumed.
+   */
+  private int pendingRow = -1;
   /**
    * Stays -1 for a top-level menu; in a nested menu built by update it holds the row picked in the
    * parent, and it is written into the packets sent from that submenu.
@@ -302,13 +309,18 @@
         }
         Game.get().cursor.visible = true;
       }
-      // onAction sets delay to 3, so the choice fires on the third frame after the click. The row
-      // index is checked again because the list may have changed in the meantime.
+      // onAction sets delay to 3 and records the clicked row, so the choice fires on the third
+      // frame after the click. The row index is checked again because the list may have changed in
+      // the meantime.
       if (this.delay > 0) {
         --this.delay;
-        // The row used is whatever is hovered when the countdown reaches zero, not necessarily the
-        // row under the original click.
-        if (this.delay == 0 && this.list.hoveredIndex >= 0 && this.list.hoveredIndex < this.options.length) {
+        // The row used is the one under the original click, not whatever is hovered when the
+        // countdown reaches zero; it is consumed here so that it fires only once.
+        int row = this.pendingRow;
+        if (this.delay == 0) {
+          this.pendingRow = -1;
+        }
+        if (this.delay == 0 && row >= 0 && row < this.options.length) {
           // Action mode: the menu closes first, and then the packet is sent or the nested menu
           // opened.
           if (this.action >= 0) {
@@ -321,13 +333,13 @@
                 Packet packet = new Packet((byte) -25);
                 packet.writeShort(GameWorld.get().getLevel());
                 packet.writeByte(this.groupId);
-                packet.writeByte(this.list.hoveredIndex);
+                packet.writeByte(row);
                 packet.send();
               } else {
                 Packet packet = new Packet((byte) 53);
                 packet.writeShort(this.action);
                 packet.writeByte(this.groupId);
-                packet.writeByte(this.list.hoveredIndex);
+                packet.writeByte(row);
                 packet.send();
               }
             } else {
@@ -335,17 +347,17 @@
               String[] parts = null;
               // An option with no comma has no sub-options, so the row is sent directly, without a
               // group byte.
-              if ((parts = Util.split(this.options[this.list.hoveredIndex], ",")).length < 2) {
+              if ((parts = Util.split(this.options[row], ",")).length < 2) {
                 if (this.action != 30000) {
                   Packet packet = new Packet((byte) 53);
                   packet.writeShort(this.action);
-                  packet.writeByte(this.list.hoveredIndex);
+                  packet.writeByte(row);
                   packet.send();
                   return;
                 }
                 Packet packet = new Packet((byte) -25);
                 packet.writeShort(GameWorld.get().getLevel());
-                packet.writeByte(this.list.hoveredIndex);
+                packet.writeByte(row);
                 packet.send();
                 return;
               }
@@ -356,24 +368,24 @@
               for (n7 = 0; n7 < stringArray.length; ++n7) {
                 stringArray[n7] = parts[n7 + 1];
               }
-              GameWorld.get().pushScreen(new ChoiceMenu(this.game, this.subtitles[this.list.hoveredIndex], stringArray, this.action, this.list.hoveredIndex));
+              GameWorld.get().pushScreen(new ChoiceMenu(this.game, this.subtitles[row], stringArray, this.action, row));
             }
           } else if (this.action == -2) {
             // Action -2 sends only the row, with opcode 5, and leaves the menu open; -3 and -4
-            // below do the same with opcode 53 plus the action.
+            // below do the same with opcode 53 plus the action. Another send needs a new click.
             Packet packet = new Packet((byte) 5);
-            packet.writeByte(this.list.hoveredIndex);
+            packet.writeByte(row);
             packet.send();
           } else if (this.action == -3 || this.action == -4) {
             Packet packet = new Packet((byte) 53);
             packet.writeShort(this.action);
-            packet.writeByte(this.list.hoveredIndex);
+            packet.writeByte(row);
             packet.send();
           } else {
             // Code mode: the menu closes, then the row's code from actionCodes picks the step; a
             // code with no case does nothing beyond closing.
             this.close();
-            switch (this.actionCodes[this.list.hoveredIndex]) {
+            switch (this.actionCodes[row]) {
               default: {
                 break;
               }
@@ -804,9 +816,10 @@
         break;
       }
       case 1001: {
-        // Clicks that land outside any row are ignored. A valid row starts the countdown in
-        // update().
+        // Clicks that land outside any row are ignored. A valid row is recorded and starts the
+        // countdown in update(); a second click before it ends replaces the row and restarts it.
         if (event.source.hoveredIndex < 0) break;
+        this.pendingRow = event.source.hoveredIndex;
         this.delay = 3;
         break;
       }
